The view keeps its foreground drawable in a delegate, but nothing ever tells that drawable whether the view can actually be seen. If the view is set to GONE or INVISIBLE, an ancestor is hidden, the window goes to the background, or the view is detached, an animated foreground keeps running. It also keeps asking for redraws that nobody sees. A drawable that has been replaced is never told either. The foreground should follow the view's real visibility, the way a framework background does, so that animations stop while hidden and resume when shown.

Today the foreground drawable lives in mForegroundDelegate. The view forwards six callbacks to it: state change, hotspot, size, draw, verifyDrawable and jumpDrawablesToCurrentState. Visibility is not among them. The compat setter does nothing but hand the drawable to the delegate, and there are no overrides for visibility, window visibility, attaching or detaching. The drawable's own visible flag therefore stays at whatever it was created with, which for a fresh Drawable is true, however hidden the view is.

That flag matters because verifyDrawable accepts the delegate's drawable. An animated foreground such as an AnimationDrawable schedules its next frame through the view's scheduling, and the view accepts the request. Take a view whose foreground is an AnimationDrawable and call setVisibility(GONE). At present isVisible() on the drawable stays true and the frames keep being scheduled, though nothing is drawn. Under the new code the callback computes isShown() as false, calls setVisible(false, false) on the drawable, and the AnimationDrawable unschedules itself. When setVisibility(VISIBLE) follows, isShown() is true again if the view is attached and its ancestors are visible. With the window visible, the drawable gets setVisible(true, false) and resumes from its current frame instead of restarting.

I want a single rule for what "visible" means, kept in one place: the view reports isShown() and its window visibility is VISIBLE. isShown() already walks the ancestors and returns false when the chain does not reach a root, so it covers hidden parents and views that are not yet in a window. Window visibility is not part of isShown(), so I check it as well. A small helper applies the result to the delegate's drawable. It only calls setVisible when the flag really differs, and always with restart false, so that showing the view again never rewinds an animation.

The helper is called from several places. In onVisibilityChanged the view flags have already been updated when the callback runs, including when an ancestor changes, so isShown() is accurate there. In onWindowVisibilityChanged I use the passed value together with isShown() instead of reading getWindowVisibility(), so I rely on the argument rather than on ordering inside the framework. In onAttachedToWindow the full state is recomputed. In onDetachedFromWindow I pass false outright, because the parent is probably still set at that point and isShown() may still say true. Every override calls super first and then the foreground code, matching the pattern the header comment describes, and I extend that comment to describe the new behaviour.

The setter needs two changes. A drawable passed to setForegroundCompat on a hidden or detached view should start out hidden, so the setter recomputes visibility right after handing the drawable to the delegate. The drawable being replaced is no longer drawn by this view, so it is told to become invisible, unless the same instance is being set again. Passing null therefore hides the old drawable and leaves nothing to update.

One ordering hazard comes from field initialisation. mForegroundDelegate is assigned only after the View constructor returns. The View constructor may apply an XML visibility through its flag handling, which can probably dispatch onVisibilityChanged before the field exists. The helper therefore returns early while the delegate is null, with a comment explaining why. This is not a general null guard. It covers exactly the window in which the superclass calls back into this class.

I considered doing the work inside ForegroundDelegate instead, since it already receives the other callbacks. Its API beyond the methods this class calls is unknown to me, though, and every extra method there would need every host view to forward more callbacks. Everything needed here is reachable through getForeground() on the delegate and the plain Drawable.setVisible/isVisible API, so the change stays inside this view. Drawing is untouched: Drawable.draw does not consult the visible flag, and the delegate's draw still runs after super.draw exactly as before. Subclasses such as CornView, which overrides only onSizeChanged and calls super, inherit the new behaviour without changes.

There are edge cases. A view that is VISIBLE but whose parent is GONE gets a hidden foreground, because isShown() is false. Setting a foreground on a view that has not been attached yet leaves the drawable hidden until onAttachedToWindow turns it back on. Setting the same drawable twice does not hide it, because of the identity check. Detaching while visible hides it, and reattaching restores it without a restart. The framework foreground that DrawableUtils sets through View.setForeground is separate from the compat foreground and is left alone.

A test should pin down these cases. Set an AnimationDrawable through setForegroundCompat on an attached, visible view and check that isVisible() is true. After setVisibility(GONE) it should be false, and after VISIBLE it should be true again. With a second drawable set, the first should report false. A detached view should report false for a newly set foreground until it is attached. Hiding the parent ViewGroup should flip the child's foreground to false. Constructing the view from XML with android:visibility="gone" should not throw.

@@ -3,7 +3,9 @@
  * keeping it in a ForegroundDelegate built around this view. Each drawable-related framework
  * callback (state change, hotspot move, size change, draw, drawable check and jump to current
  * state) runs the superclass first and then passes the same arguments to the delegate. The
- * delegate therefore always sees the view after the framework has updated it.
+ * delegate therefore always sees the view after the framework has updated it. The foreground
+ * drawable's own visibility also follows the view: it is hidden while the view, an ancestor or the
+ * window is not visible or the view is detached, so animated foregrounds stop running off screen.
  */
 package kz.com.selvedex.view;
 
@@ -30,13 +32,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForegroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown() may still report true at this point, so hide the foreground explicitly.
+        setForegroundVisible(false);
+    }
+
+    @Override
     public Drawable getForegroundCompat() {
         return mForegroundDelegate.getForeground();
     }
 
     @Override
     public void setForegroundCompat(Drawable drawable) {
+        Drawable previous = mForegroundDelegate.getForeground();
+        if (previous != null && previous != drawable) {
+            // The replaced drawable is no longer drawn here, so let it stop any animation.
+            previous.setVisible(false, false);
+        }
         mForegroundDelegate.setForeground(drawable);
+        updateForegroundVisibility();
     }
 
     @Override
@@ -49,6 +70,18 @@
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
         mForegroundDelegate.drawableHotspotChanged(x, y);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setForegroundVisible(visibility == VISIBLE && isShown());
     }
 
     @Override
@@ -77,4 +110,19 @@
         super.jumpDrawablesToCurrentState();
         mForegroundDelegate.jumpDrawablesToCurrentState();
     }
+
+    private void updateForegroundVisibility() {
+        setForegroundVisible(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setForegroundVisible(boolean visible) {
+        // May run from the superclass constructor, before the delegate field is assigned.
+        if (mForegroundDelegate == null) {
+            return;
+        }
+        Drawable foreground = mForegroundDelegate.getForeground();
+        if (foreground != null && foreground.isVisible() != visible) {
+            foreground.setVisible(visible, false);
+        }
+    }
 }
